A parking lot's charges are only available as nested tables, so any screen that wants to show, copy or share them as text has to walk the tables and glue the strings together itself.

The lot should be able to give its charges as plain text. Each table has its title first, then one line per parking period with its charge, then the remark, with a blank line between tables. Missing pieces must leave no stray punctuation or empty lines, and a lot without charges gives empty text. Whether a lot is free stays the caller's decision. Serialized copies need not survive an app upgrade, as now.

The bean carries the charges as data only. A fee table ends at its tableTitle field and a row ends at its parkingTime field, and neither has any behaviour after that point. The lot itself stops at serviceWeekdays in the same way. Anyone who wants readable text has to go through the list of tables, then the rows of each, and decide on ordering, separators and what to do with absent values. The detail activity receives a ParkingLotInfo in its callback and the query presenter handles pages of them, so there are at least two places where such code could grow and drift apart.

I put the text next to the data it is made from. Each level describes itself: a row joins its period and its charge, a table joins its title, rows and remark, and the lot joins its tables. The alternative is one method on the lot with two nested loops, but that would mix the three separators in one body and make it impossible to get the text of a single table. A screen that shows tables one by one can plausibly use the table's own describe, so the split earns its place.

All three levels need the same rule: skip an absent or empty part, and write a separator only when something is already there. I keep that in one private static helper, append, on the outer class, which the nested classes can call directly. With it, a row that has a period but no charge gives just the period with no dangling colon, and a table without a remark does not end in a line break. The helper builds on StringBuilder alone, because String.join is missing on older Android versions and would not skip absent parts anyway.

Take a lot with one table titled 小型车, whose rows are 首小时 with 5元 and 之后每小时 with no charge, and no remark. Today the bean offers only those separate values, and a caller that concatenates period, colon and charge gets 之后每小时：null for the second row. With the new methods describeFees returns three lines: 小型车, then 首小时：5元, then 之后每小时. If a second table titled 大型车 with no rows and no remark follows, the result continues with an empty line and then 大型车. A title on its own is kept, since it is still what the server supplied.

A lot whose feeInfo is null, or is an empty list, gives an empty string and not null, so a caller can test it with isEmpty and choose its own wording. The same goes for a table with null items: the loop is skipped and the title and remark still appear. I do not guard against a null element inside either list; that would be malformed data, and describing it would fail with a NullPointerException.

The free-parking flag needs a decision. Returning nothing when nonPay is set would be tempting, but a lot may be free for temporary parking and still list charges for something else, and I cannot tell from the bean which reading is right. So describeFees reports whatever tables are there, and its comment says that the free case belongs to the caller. I also leave parkingSpaceType out of the text, because it is a bare number and I have no labels for it here.

The methods are deliberately not named as getters. Some JSON libraries write out every getter they find, and a derived text should not slip into a payload that way. There is one side effect to accept: no serialVersionUID is declared, and the computed default covers non-private methods as well as fields. Adding public methods therefore changes it, and bytes written by an earlier build will not read back. The comment above id already warns about this for fields but omits methods, so I extend it. I expect these beans are only passed around inside a running app, though that is worth checking.

Tests should pin the full text for two tables, including the blank line between them, and a row with either half missing. They should also cover a table with no rows, and the empty string for both a null and an empty fee list. One case with nonPay set and a table present should confirm that the text is still returned.

@@ -25,7 +25,8 @@
 
     /**
      * No serialVersionUID is declared, so the serialized form depends on the computed default and
-     * changes whenever fields are added or removed, unlike the other beans in this package.
+     * changes whenever fields or non-private methods are added or removed, unlike the other beans
+     * in this package.
      */
     private Long id;
     /**
@@ -82,6 +83,33 @@
     private String serviceWeekdays;
 
     /**
+     * 收费信息的纯文本描述，每个收费表一段，段间空一行；没有收费信息时返回空字符串。
+     * 不判断nonPay，是否免费由调用方处理
+     */
+    public String describeFees() {
+        StringBuilder text = new StringBuilder();
+        if (feeInfo != null) {
+            for (FeeInfo info : feeInfo) {
+                append(text, "\n\n", info.describe());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加非空内容，已有内容时先加分隔符
+     */
+    private static void append(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * FeeInfo has no no-arg constructor annotation, but with no constructor declared Java supplies
      * a default one; it implements Serializable, so a ParkingLotInfo with a non-empty feeInfo
      * list can be serialized.
@@ -108,6 +136,21 @@
          */
         private String tableTitle;
 
+        /**
+         * 收费表的纯文本描述，依次为标题、各时长收费、备注，每项一行
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, "\n", tableTitle);
+            if (items != null) {
+                for (FeeInfoItem item : items) {
+                    append(text, "\n", item.describe());
+                }
+            }
+            append(text, "\n", parkingFeeRemark);
+            return text.toString();
+        }
+
     }
     /**
      * FeeInfoItem is Serializable as well, so it can be serialized when nested in FeeInfo.
@@ -126,6 +169,16 @@
          */
         private String parkingTime;
 
+        /**
+         * 单行描述，格式为“停车时长：收费标准”，缺少一项时只返回另一项
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, "：", parkingTime);
+            append(text, "：", chargeStandard);
+            return text.toString();
+        }
+
     }
 
 }
